Switching the option panel between its two arrangements leaves pieces behind. Turning the mode check box off takes away only the first two options, so the third and fourth stay on the form beside the labeled fields. Rebuilding the form while the box is already off puts new labels for the selector and the secondary field over the old ones, which can then never be removed. After every rebuild the form should hold only what belongs to the current mode, whatever was there before and however often it runs. Positions, labels and row index stay as they are.

The rebuild has two branches, and each one does two jobs at once: it takes away what it believes the other mode left on the panel, and then it places its own components. The removals are written out by hand in both branches, and the list in the unselected branch does not match what the opposite branch places. That mismatch is the cause of the stranded options described in the task.

The first gap shows when the check box goes from on to off. The selected branch adds four options at column 4, in rows 14, 15, 16 and 17. The other branch removes the first option, the second option and the detail field, and nothing else. The third and fourth options are therefore still children of the panel when the selector and the secondary field come back.

Take that sequence with concrete cells. Under the present lines, after on and then off, rows 14 and 15 are vacated while rows 16 and 17 still carry the third and fourth options, below a selector at row 6, a detail field at row 7 and a secondary field at row 8. With the new behaviour all four options are gone at that point, and only those three fields and the two labels are placed.

The second gap needs no switch at all. The branch for the unselected mode asks for a fresh selector label at column 2, row 6 and a fresh secondary label at column 2, row 8, and overwrites slots 0 and 1 with them. It never removes the labels those slots held before. The fields themselves do not multiply, because Swing moves a component that is added again, but a label is a new object each time.

Suppose two rebuilds run in a row with the box off. The first stores label A in slot 0, and the second stores label B there. Today A stays on the panel in the same cell as B, and no slot refers to it any more, so a later switch to the selected mode removes B and leaves A standing in row 6. With the new order A is taken down before B is created, and the later switch finds only B to remove.

This is not a far-fetched sequence. The owning panel builds this listener itself and also calls its action method directly with a null event, so a rebuild does not always follow a flip of the check box. I cannot assume that the arrangement on the panel is always the opposite of the one being asked for, and the present removal lists assume exactly that.

The smallest remedy is to append two more removals to the unselected branch. That cures the stranded options but not the stacked labels, and it keeps two lists that have to mirror each other by hand. I prefer one teardown that runs before either arrangement and covers everything that either can place: the two labels, the selector, the secondary field, the detail field and the four options. After it, each branch only has to say what goes where.

Two other routes look tempting and do not fit. Emptying the whole panel would also discard things this rebuild does not place again, the mode check box probably among them. Remembering the last mode and skipping the work when it has not changed would need a special case for the first run, where the starting content comes from the owner, and it would leave the third and fourth options behind on a real switch anyway.

A shared teardown means asking to remove things that are not there, since in any given state some of the nine components are absent. How the owner's lookup answers for an absent component still has to be checked, so I do not want to depend on it. I test first with SwingUtilities.isDescendingFrom whether the component sits somewhere under the panel, and only then do the lookup and the removal. Testing for a descendant rather than a direct child matters, because the existing code goes through a lookup instead of removing the component directly, probably because a field can be wrapped in something else.

The label slots need one more allowance. On a first run with the box off, the present code writes slots 0 and 1 without reading them through the lookup, so an empty slot does no harm there. The shared teardown reads both slots in every mode, and the descendant test would fail on null. The removal helper therefore passes over a null component, which keeps that first run as safe as it is now.

The placing code moves into two private methods, one for each mode, with its calls in the same order and with the same cells. Keeping the order matters because it decides the order of the panel's children, which the default focus traversal can depend on. The label texts still come from the same entries of the string array, the client properties are set on the same labels, and the 2 pixels of top padding still go around the border of a newly created label, so the padding does not build up.

The row index keeps its two sources. The selected mode sets 9, and the other mode takes the selector's current index. Taking the selector off the panel and putting it back does not touch its selection, so an index of 3 before a rebuild is still 3 when it is read afterwards. The check on the build level also stays around all of this, so the teardown runs only where a branch will follow it and never leaves the form half empty.

The comments have to follow. The header describes components being removed and added again in general terms, and it should say that both arrangements are cleared first. The note on the label array claims that a later event removes the current labels, which is false today for a repeated rebuild with the box off. It can now state the rule properly, and mention that slots 0 and 1 refer to labels that are off the panel while the options are shown.

A test should drive the rebuild through on then off, off then off, and on then on, and compare the panel's children each time with those from a single rebuild in the final mode. For the unselected mode it should find none of the four options and exactly one label each for the selector and the secondary field. For the selected mode it should find the options and the detail field, but neither label, selector nor secondary field. One thing to confirm beforehand is that the owner does not count on the third and fourth options staying in place with the box off; the way they are added as a group of four suggests it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds part of an OptionPanel's grid form each time its action fires, switching between two
- * arrangements chosen by the owner's mode check box. The owner's layout is reset first. Components
- * are then removed and re-added at fixed cells through the CellConstraint factory. Finally the
+ * arrangements chosen by the owner's mode check box. The owner's layout is reset first. Everything
+ * that either arrangement can place is then taken off the panel, and the components of the chosen
+ * one are added at fixed cells through the CellConstraint factory. Finally the
  * owner's info is rebuilt and applied, and the panel is laid out again and repainted.
  */
 package com.zenbenex;
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import app.core.ButtonBarBase;
 import app.core.CellConstraint;
@@ -25,8 +28,9 @@
 
 	/**
 	 * Shared with the owner. Slot 0 labels the selector, slot 1 labels the secondary field, and
-	 * slot 2 is the label at cell (7, 1). Slots are replaced here, so a later event removes the
-	 * current labels.
+	 * slot 2 is the label at cell (7, 1). The label held in a slot is removed from the panel before
+	 * a new one is stored there. While the options are shown, slots 0 and 1 keep the labels used
+	 * last, which are then off the panel.
 	 */
 	final JLabel[] buttons;
 
@@ -54,44 +58,16 @@
 		boolean selected = OptionPanel.getModeCheckBox(owner).isSelected();
 		if (instr_count == 0)
 		{
-			// In selected mode, the selector and secondary field are dropped along with their
-			// labels, and the four options fill rows 14 to 17. The detail field goes back to row 7
-			// and the row index becomes 9.
+			// The panel may hold either arrangement here, because an event can arrive without a
+			// change of mode. Both are cleared before the current one is placed.
+			clearArrangement();
 			if (selected)
 			{
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), buttons[0]));
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), OptionPanel.getSelector(owner)));
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), OptionPanel.getDetailField(owner)));
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), buttons[1]));
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), OptionPanel.getSecondaryField(owner)));
-				view.add(OptionPanel.getFirstOption(owner), factory.span(4, 14, 4, 1));
-				view.add(OptionPanel.getSecondOption(owner), factory.span(4, 15, 4, 1));
-				view.add(OptionPanel.getThirdOption(owner), factory.span(4, 16, 4, 1));
-				view.add(OptionPanel.getFourthOption(owner), factory.span(4, 17, 4, 1));
-				view.add(OptionPanel.getDetailField(owner), factory.spanAligned(4, 7, 3, 1, strings[3]));
-				OptionPanel.setRowIndex(owner, 9);
+				placeOptions();
 			}
 			else
 			{
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), OptionPanel.getFirstOption(owner)));
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), OptionPanel.getSecondOption(owner)));
-				view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), OptionPanel.getDetailField(owner)));
-				// The other mode restores the labeled selector at row 6 and the labeled secondary
-				// field at row 8. The detail field is re-added at row 7, the same cell the
-				// selected mode uses.
-				buttons[0] = view.addLabeled(strings[2], (CellConstraint) factory
-						.cell(2, 6).clone(), OptionPanel.getSelector(owner), factory.spanAligned(4, 6, 3, 1,
-						strings[3]));
-				view.add(OptionPanel.getDetailField(owner), factory.spanAligned(4, 7, 3, 1, strings[3]));
-				buttons[0].putClientProperty(Telemetry.startMarker, strings[1]);
-				buttons[1] = view.addLabeled(strings[0], (CellConstraint) factory
-						.cell(2, 8).clone(), OptionPanel.getSecondaryField(owner), factory.span(4, 8, 3, 1));
-				// Adds 2 pixels of top padding around the label's existing border.
-				buttons[1].setBorder(BorderFactory.createCompoundBorder(BorderFactory
-						.createEmptyBorder(2, 0, 0, 0), buttons[1].getBorder()));
-				buttons[1].putClientProperty(Telemetry.startMarker, strings[4]);
-				// The row index follows the selector's current selection instead of a fixed value.
-				OptionPanel.setRowIndex(owner, OptionPanel.getSelector(owner).getSelectedIndex());
+				placeLabeledFields();
 			}
 		}
 		ValueSet info = OptionPanel.buildInfo(owner);
@@ -101,6 +77,64 @@
 		view.getPanel().validate();
 		view.getPanel().repaint();
 		Telemetry.trackContainer((Container) view.getRoot());
+	}
+
+	/** Takes every component that either arrangement can place off the panel. */
+	private void clearArrangement()
+	{
+		detach(buttons[0]);
+		detach(OptionPanel.getSelector(owner));
+		detach(OptionPanel.getDetailField(owner));
+		detach(buttons[1]);
+		detach(OptionPanel.getSecondaryField(owner));
+		detach(OptionPanel.getFirstOption(owner));
+		detach(OptionPanel.getSecondOption(owner));
+		detach(OptionPanel.getThirdOption(owner));
+		detach(OptionPanel.getFourthOption(owner));
+	}
+
+	/** Removes a component from the panel. An empty label slot or an absent component is skipped. */
+	private void detach(JComponent component)
+	{
+		if (component != null && SwingUtilities.isDescendingFrom(component, view.getPanel()))
+		{
+			view.getPanel().remove(OptionPanel.findInContainer(owner, view.getPanel(), component));
+		}
+	}
+
+	/**
+	 * Places the selected mode: the four options fill rows 14 to 17, the detail field goes to row 7
+	 * and the row index becomes 9.
+	 */
+	private void placeOptions()
+	{
+		view.add(OptionPanel.getFirstOption(owner), factory.span(4, 14, 4, 1));
+		view.add(OptionPanel.getSecondOption(owner), factory.span(4, 15, 4, 1));
+		view.add(OptionPanel.getThirdOption(owner), factory.span(4, 16, 4, 1));
+		view.add(OptionPanel.getFourthOption(owner), factory.span(4, 17, 4, 1));
+		view.add(OptionPanel.getDetailField(owner), factory.spanAligned(4, 7, 3, 1, strings[3]));
+		OptionPanel.setRowIndex(owner, 9);
+	}
+
+	/**
+	 * Places the other mode: the labeled selector at row 6, the detail field at row 7, the same cell
+	 * the selected mode uses, and the labeled secondary field at row 8.
+	 */
+	private void placeLabeledFields()
+	{
+		buttons[0] = view.addLabeled(strings[2], (CellConstraint) factory
+				.cell(2, 6).clone(), OptionPanel.getSelector(owner), factory.spanAligned(4, 6, 3, 1,
+				strings[3]));
+		view.add(OptionPanel.getDetailField(owner), factory.spanAligned(4, 7, 3, 1, strings[3]));
+		buttons[0].putClientProperty(Telemetry.startMarker, strings[1]);
+		buttons[1] = view.addLabeled(strings[0], (CellConstraint) factory
+				.cell(2, 8).clone(), OptionPanel.getSecondaryField(owner), factory.span(4, 8, 3, 1));
+		// Adds 2 pixels of top padding around the label's existing border.
+		buttons[1].setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createEmptyBorder(2, 0, 0, 0), buttons[1].getBorder()));
+		buttons[1].putClientProperty(Telemetry.startMarker, strings[4]);
+		// The row index follows the selector's current selection instead of a fixed value.
+		OptionPanel.setRowIndex(owner, OptionPanel.getSelector(owner).getSelectedIndex());
 	}
 
 	static
